The Kinesis output does simple things in a roundabout way. The client getter keeps asserting that its own field is not null, the send step sits in a companion object and needs the instance handed to it, and the output's type string is written out twice. The stored user ID is also looked up for every record, although one batch is meant to share one partition key.

Please simplify this so the code is easier to follow. The user ID should be read once per batch. Batch settings, success and failure reporting, log texts and client reuse must stay as they are.

The logic here is small, but several pieces of it take more steps than they need. I want the result to be shorter and to behave the same, with one deliberate exception: how often the stored user ID is read. Each piece needs a check for side effects that a tidier form could lose.

getKinesisClient() checks kinesisClient for null and returns it with `!!`. Otherwise it builds a client into a local, assigns the field, and then goes back through the field with `!!` twice more, once to set the region and once to return. The local already holds the same object, so those assertions add nothing. An elvis expression with `also` says the same thing directly: return the field if it is set, otherwise create a client, store it and set its region. @Synchronized stays on the function, so concurrent sender threads still create only one client.

I considered `by lazy` for the client, since it would remove the nullable state altogether. It would change one failure case, though. Today the field is assigned before Region.getRegion(Environment.kinesisRegion()) is evaluated, so if setting the region throws, the client is already stored and the next call returns it. A lazy property would store nothing and build a new client next time. That might be a better policy, but it is a change in behaviour and not a simplification, so I keep the assignment ahead of the region inside the `also` block.

configure() calls conf.apply and discards the result, only to return conf on a separate line. Since `apply` returns its receiver, the function can be a single expression that yields the same OutputConfiguration instance. The three assignments are untouched: maxRetryCount is still 5, and the other two values still come from bufferSize and flushInterval.

In emit() the loop builds an ArrayList by hand: it creates an entry, sets two values on it and adds it. This is a mapping from events to entries, so `list.map` fits, with `apply` filling in each entry. Timber.d(event) stays as the first statement of the lambda, so each event is still logged before its entry is built, and in the same order. The ArrayList import then has no purpose and goes too.

The partition key is the one place where I change how often something happens. The existing comment says that every record in the batch uses the stored user ID, yet the loop calls Environment.PREF.USER_ID.getString(appContext) again for each event. For a batch of three events with the stored ID "42", the present code makes three lookups to get three equal keys; the new code makes one lookup and uses it three times. If the stored ID became "43" after the second entry was built, the present keys would be "42", "42" and "43", while the new keys are all "42". That matches the comment better than the loop does. An empty batch now costs one lookup where it had none, which I accept because the lookup is probably just a preference read. I let the type of the local be inferred, because I would have to check whether getString can return null, and the setter receives the value exactly as before.

sendRecords() lives in a companion object but takes an OutBufferedKinesis as its first parameter and uses it only to reach getKinesisClient(). That makes it an instance method in all but form. As a private member it loses that parameter and one level of nesting, and emit() no longer passes `this`. The function is private, so no other file can call it. NewspassLogger constructs OutBufferedKinesis, and nothing about construction changes. The thread can also take a plain lambda, because Kotlin converts it to the Runnable that the Thread constructor expects.

Inside sendRecords() the failed-count branch calls fail() and returns early, with success() below it. An if/else shows the two outcomes side by side. I also thought about computing a boolean in the try block and reporting once afterwards, which would leave a single fail() call. However, success() currently runs inside the try, so an exception thrown by it is caught and followed by fail(). Moving the report outside would let that exception escape on the sender thread, so both calls stay inside the try and the fail() in the catch block stays first, ahead of the log call.

The outcomes are easy to check by value. A failed count of null becomes 0 and leads to success(), as does a count of 0. A count of 2 leads to fail() for the whole batch, even if the other records were accepted. An exception from putRecords leads to fail() and then a log of e.toString(). All of these hold for the present lines and for the new ones.

The literal "out.kinesis" appears both in type() and as the argument to the Timber call in the catch block. Now that sendRecords() is a member, it can call type(), so the name is written only once. Timber treats that argument as a format argument and not as a tag, which is a little odd, but changing it would alter the log output, so I leave the call's shape alone.

A test should pin down the request that a batch produces: entries in the order of the events, each carrying the event's bytes, and the same partition key on all of them with a single user ID lookup. It should also cover the reporting for a null, zero and positive failed count and for a throwing client. Such a test probably needs a way to substitute the client, which this work does not add, so for now I would rely on compiling and reading the branches closely.

@@ -20,7 +20,6 @@
 import com.lanretix.android.newspass.util.Environment
 
 import java.nio.ByteBuffer
-import java.util.ArrayList
 
 import timber.log.Timber
 
@@ -38,71 +37,60 @@
      * region is set before the client is returned.
      */
     @Synchronized
-    private fun getKinesisClient(): AmazonKinesisClient {
-        if (kinesisClient != null) return kinesisClient!!
-
-        val client = AmazonKinesisClient(credentials)
-        kinesisClient = client
-        kinesisClient!!.region = Region.getRegion(Environment.kinesisRegion())
-        return kinesisClient!!
-    }
+    private fun getKinesisClient(): AmazonKinesisClient =
+        kinesisClient ?: AmazonKinesisClient(credentials).also { client ->
+            kinesisClient = client
+            client.region = Region.getRegion(Environment.kinesisRegion())
+        }
 
     /**
      * maxRetryCount is fixed at 5. The batch size and flush interval come from the constructor.
      */
-    override fun configure(conf: OutputConfiguration): OutputConfiguration {
+    override fun configure(conf: OutputConfiguration): OutputConfiguration =
         conf.apply {
             maxRetryCount = 5
             logsPerRequest = bufferSize
             flushIntervalMillis = flushInterval
         }
 
-        return conf
-    }
-
 
     override fun emit(list: List<String>, asyncResult: AsyncResult) {
         val putRecordsRequest = PutRecordsRequest()
         putRecordsRequest.setStreamName(Environment.kinesisStream())
 
-        val putRecordsRequestEntryList = ArrayList<PutRecordsRequestEntry>()
-        for (event in list) {
+        // Every record in the batch uses the stored user ID as its partition key, so one user's
+        // records share a shard. It is read once per batch.
+        val userId = Environment.PREF.USER_ID.getString(appContext)
+        putRecordsRequest.setRecords(list.map { event ->
             Timber.d(event)
-            val putRecordsRequestEntry = PutRecordsRequestEntry()
-
-            putRecordsRequestEntry.setData(ByteBuffer.wrap(event.toByteArray()))
-            // Every record in the batch uses the stored user ID as its partition key, so one
-            // user's records share a shard.
-            putRecordsRequestEntry.setPartitionKey(Environment.PREF.USER_ID.getString(appContext))
-            putRecordsRequestEntryList.add(putRecordsRequestEntry)
-        }
-
-        putRecordsRequest.setRecords(putRecordsRequestEntryList)
+            PutRecordsRequestEntry().apply {
+                setData(ByteBuffer.wrap(event.toByteArray()))
+                setPartitionKey(userId)
+            }
+        })
 
         // A separate thread per batch keeps the network call off the thread that called emit.
-        Thread(Runnable { sendRecords(this, putRecordsRequest, asyncResult) }).start()
+        Thread { sendRecords(putRecordsRequest, asyncResult) }.start()
     }
 
     override fun type(): String {
         return "out.kinesis"
     }
 
-    companion object {
-        private fun sendRecords(kinesis: OutBufferedKinesis, putRecordsRequest: PutRecordsRequest, asyncResult: AsyncResult) {
-            try {
-                val putRecordsResult = kinesis.getKinesisClient().putRecords(putRecordsRequest)
-                Timber.d("Record count: %s", Integer.toString(putRecordsResult.getRecords().size))
-                // A null failed count is treated as 0. A single failed record marks the whole
-                // batch as failed.
-                if ((putRecordsResult.getFailedRecordCount() ?: 0) > 0) {
-                    asyncResult.fail()
-                    return
-                }
+    private fun sendRecords(putRecordsRequest: PutRecordsRequest, asyncResult: AsyncResult) {
+        try {
+            val putRecordsResult = getKinesisClient().putRecords(putRecordsRequest)
+            Timber.d("Record count: %s", Integer.toString(putRecordsResult.getRecords().size))
+            // A null failed count is treated as 0. A single failed record marks the whole batch
+            // as failed.
+            if ((putRecordsResult.getFailedRecordCount() ?: 0) > 0) {
+                asyncResult.fail()
+            } else {
                 asyncResult.success()
-            } catch (e: Exception) {
-                asyncResult.fail()
-                Timber.d(e.toString(), "out.kinesis")
             }
+        } catch (e: Exception) {
+            asyncResult.fail()
+            Timber.d(e.toString(), type())
         }
     }
 }
